The how-to-play page hides its empty-state view as soon as the server replies with a picture address, before the picture has actually been downloaded. If that download then fails, the user only sees the big placeholder icon. The swipe-to-refresh and retry button live on the empty view, which is now hidden, so there is no way to try again short of leaving the page. A failed picture download should be handled like a failed request: the empty-state view should come back so that a swipe or the retry button sends the request again.

Today `howToPlay` posts the request through the shared queue, and `netHandler.success` reads the "data" element as a URL. When that URL is not null, the handler builds a stock listener with `ImageLoader.getImageListener(game, 0, R.drawable.icon_defbig)` and passes it to `mImageLoader.get`. It then immediately calls `setRefreshing(false)` and sets `all_nodata` to `View.GONE`. The comment above that block says the same thing: the empty view goes away before the picture loads, and a failed load shows `icon_defbig` instead.

That order is the cause of the gap. The stock listener only swaps the image for the error drawable. It knows nothing about `all_nodata`, so a download error leaves the empty view hidden. The only retry paths in this class are the `SwipeRefreshLayout` refresh listener and the `R.id.btn` click, and both sit on `all_nodata`. Once it is `GONE`, a broken image URL or a dropped connection during the picture fetch leaves the user stuck with the placeholder.

I want the empty view to follow the picture, not the URL. I will give the fragment its own `ImageLoader.ImageListener`, held in a field next to `netHandler`. Its `onResponse` draws the bitmap into `game`, stops the refresh spinner and hides `all_nodata`. Its `onErrorResponse` still sets `icon_defbig`, so the visible fallback stays as before, and it also stops refreshing and makes `all_nodata` visible. The success branch then only calls `mImageLoader.get(data, pictureListener)`. It no longer touches the empty view itself. The null-URL branch and `error` stay exactly as they are.

I considered a smaller fix: keep the stock listener and leave the empty view visible until some later point. The stock listener offers no callback to hook, though, so nothing would ever hide the view again. Wrapping the stock listener would just route to the same place more awkwardly. A custom listener is the direct way, and it uses only `ImageLoader` types the file already works with plus `VolleyError`, which needs one new import.

Volley's `ImageLoader.get` calls `onResponse` synchronously with `isImmediate` true. When the bitmap is not cached yet, that first container holds a null bitmap. The stock listener with a default id of 0 ignores that call, so my listener also returns early when `getBitmap()` is null. Otherwise the first call would hide the empty view before anything has arrived, which is the bug again. When the bitmap is cached, the immediate call already carries it, and the view is hidden at once, as before. If the user started with a swipe, the spinner now keeps turning until the picture arrives or fails rather than stopping at the JSON reply. That matches what the user is waiting for. The progress dialog is still closed at the top of `success`, unchanged.

Two examples. Suppose the reply's data is a URL whose download returns an error. Today the empty view ends up `GONE` and `game` shows `icon_defbig`. With the new listener, `game` still shows `icon_defbig`, but `all_nodata` is `VISIBLE` with refreshing false, and a tap on `btn` sends `howToPlay` again. Suppose instead the URL downloads fine. Today the empty view is hidden right after the reply. With the change it is hidden when `onResponse` delivers the non-null bitmap, so the end state is the same and only the moment differs.

The class header comment and the comment in the success branch both describe the old order, so both need rewording. The `onErrorResponse` body keeps the `all_nodata != null` check that `error` already uses, for consistency. The class's public shape does not change: it is still created with its no-argument constructor, and nothing outside the class depends on the listener.

A test should pin down three things. After a success reply carrying a URL, `all_nodata` stays in its current visibility until the image listener reports. An image error makes `all_nodata` visible with refreshing false. A delivered bitmap hides it. A null "data" value should still show the empty view, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a single how-to-play picture whose address comes from one POST request. howToPlay sends
  * the request through MainActivity's shared Volley queue, and netHandler loads the returned URL
- * into the game image with Volley's ImageLoader. A missing URL or a failed request shows the
- * empty-state view; swiping it or pressing its retry button sends the request again.
+ * into the game image with Volley's ImageLoader. A missing URL, a failed request or a picture
+ * that cannot be downloaded shows the empty-state view, which is only hidden once the picture
+ * has actually arrived; swiping it or pressing its retry button sends the request again.
  */
 package com.valsafen.db.main.duobao;
 
@@ -17,6 +18,7 @@
 import cache.preferences.DefPublic;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.valsafen.db.BaseFragment;
 import com.valsafen.db.MainActivity;
@@ -107,15 +109,11 @@
             closeProgressDialog();
 
             if(bean.getUrl().contains("/howToPlay")){
-               // The "data" element is read as a picture URL. The empty view is hidden as soon as
-               // the URL is known, before the picture has loaded; a failed load shows icon_defbig
-               // instead.
+               // The "data" element is read as a picture URL. The empty view is left as it is
+               // until pictureListener hears whether the picture itself could be downloaded.
                String data = GsonUtils.gsonElement2Bean(response, "data", String.class);
                if(data != null){
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(game, 0, R.drawable.icon_defbig);
-                    mImageLoader.get(data, listener);
-                    all_nodata. setRefreshing(false);
-                    all_nodata.setVisibility(View.GONE);
+                    mImageLoader.get(data, pictureListener);
                }else {
                     all_nodata. setRefreshing(false);
                     all_nodata.setVisibility(View.VISIBLE);
@@ -133,6 +131,32 @@
     };
 
 
+
+    /**
+     * Receives the picture named by howToPlay's reply. The empty view is hidden only once a
+     * bitmap has arrived; a failed download shows icon_defbig and brings the empty view back so
+     * that a swipe or the retry button can try again.
+     */
+    private ImageLoader.ImageListener pictureListener = new ImageLoader.ImageListener() {
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if(response.getBitmap() == null){
+                // Volley first answers with no bitmap while the download is still under way.
+                return;
+            }
+            game.setImageBitmap(response.getBitmap());
+            all_nodata. setRefreshing(false);
+            all_nodata.setVisibility(View.GONE);
+        }
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            game.setImageResource(R.drawable.icon_defbig);
+            if(all_nodata != null){
+                all_nodata. setRefreshing(false);
+                all_nodata.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onResume(){
